Plugging in a headset resumes a foreground, active player whether the pause came from pulling the headset out or from the viewer pressing pause. For some players the second case is unwelcome: someone who paused on purpose and then plugs in a headset gets sound they did not ask for.

Whoever sets up a player should be able to choose what a plug-in may resume: both kinds of pause as today, only a pause caused by unplugging, or nothing at all. Players that make no choice must behave exactly as they do now, and their setup code must not need changing.

The resume on plug-in today is one condition. When a headset goes in, the callback checks that the player is foreground, that it is active, and that its state is either PAUSING_BY_USER or PAUSING_BY_HEADSET. If all of that holds, it calls startPlay. The two pause reasons are joined with a plain or, so the code knows why playback stopped and then treats both reasons alike. Nothing in the constructor lets a player say otherwise, because it takes only the PlayerContext.

The two reasons do not mean the same thing. PAUSING_BY_HEADSET is a pause the player made on the viewer's behalf, so undoing it when the headset returns is natural. PAUSING_BY_USER is a decision the viewer made. Resuming it on plug-in is a guess that they now want to listen, which may suit a long video but is doubtful elsewhere. A person who pauses, then plugs in to take a call or play music, gets the video back as well.

I do not want to simply drop PAUSING_BY_USER from the condition. The inclusion is explicit in both the code and its comment, so it is probably deliberate for at least some players. HeadsetEventMgr is constructed with only a playerContext by eight player implementations, among them live, long video, portrait and smooth ones, and changing the rule for all of them at once would alter behaviour nobody has asked to alter. The right shape is a choice made per player, with today's rule as the starting point.

A boolean such as "resume user pauses" would cover the main complaint but not a player that should never start on plug-in, and a second boolean would allow combinations that mean nothing. A small nested enum, PlugResumePolicy, with USER_OR_HEADSET_PAUSE, HEADSET_PAUSE_ONLY and NEVER, says each option at the call site and leaves no contradictory pairs. Subclassing and overriding a check would also work, but it needs a class per behaviour for what is really one setting, and this manager is created directly with new.

The policy goes in through a second constructor, and the existing one delegates to it with USER_OR_HEADSET_PAUSE. That keeps every current construction compiling and gives it the same rule as before. I prefer this to a setter because the policy belongs to the kind of player and has no reason to change mid-playback. It also lets the field be final and assigned right after the super call, before the plug listener is even created, so no callback can run against an unset policy.

The pause-reason part of the condition moves into a package-level final method, canResumeByHeadsetPlug, while the foreground and active checks stay where they are and still come first. The new method returns false at once for NEVER, returns true for PAUSING_BY_HEADSET under the other two, and accepts PAUSING_BY_USER only under USER_OR_HEADSET_PAUSE. It reads the state from mPlayerContext at the moment it is called, as the present condition does, so a state that changed between the broadcast and the posted work is still judged by its latest value.

Take a foreground, active player in PAUSING_BY_USER when the headset goes in. Under the present lines the inner or is true and startPlay is called. Under the new lines the default policy gives the same call, while HEADSET_PAUSE_ONLY makes canResumeByHeadsetPlug return false and the player stays paused. With the same player in PAUSING_BY_HEADSET, the present lines call startPlay, and so do the new ones under the default and HEADSET_PAUSE_ONLY; only NEVER leaves it paused.

A few edges are worth stating. A player in any state other than those two is not resumed by plug-in today and will not be under any policy. A background or inactive player is likewise left alone, because those checks are untouched and no policy loosens them. A null policy is a caller's mistake; it matches neither NEVER nor USER_OR_HEADSET_PAUSE, so it would act like HEADSET_PAUSE_ONLY, and I see no need for special handling there.

The policy governs only this resume. It does not touch pausing on unplug: a player built with NEVER should still go quiet when the headset comes out, and then wait for the viewer to press play. Anything else in the program that reacts to a headset going in probably has its own conditions, and whoever picks NEVER should check that nothing there starts playback on that player. The class description and the comment beside the condition both state the old fixed rule, so they need to describe the chosen one instead.

A test should pin the table down: three policies against PAUSING_BY_USER and PAUSING_BY_HEADSET, with startPlay expected in exactly three of the six cases. It should also show that the single-argument constructor matches USER_OR_HEADSET_PAUSE in both states, since that is what existing players depend on. One case with a background player under the default policy, expecting no startPlay, would confirm that the choice never widens what plug-in can do.

@@ -3,8 +3,8 @@
  * on plug-in. The constructor registers a listener with the shared HeadsetManager observer. Each
  * callback is posted through HandlerUtils and then reads the player state from mPlayerContext.
  * Unplugging pauses playback with reason PAUSING_BY_HEADSET, and a later plug-in resumes it only
- * if the player is still paused for that reason or by the user. release() unregisters the same
- * listener instance.
+ * if the player is still paused for a reason that its PlugResumePolicy accepts. By default that is
+ * a pause by the headset or by the user. release() unregisters the same listener instance.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
 
@@ -28,6 +28,27 @@
 
 public class HeadsetEventMgr extends BaseEventMgr {
     /**
+     * Which kinds of pause may end when a headset is plugged in. The player must be foreground and
+     * active in every case, and pausing on unplug does not depend on this choice.
+     */
+    public enum PlugResumePolicy {
+        /**
+         * Resume after a pause by the user or by the headset. This is the default.
+         */
+        USER_OR_HEADSET_PAUSE,
+        /**
+         * Resume only after a pause that unplugging the headset caused.
+         */
+        HEADSET_PAUSE_ONLY,
+        /**
+         * Leave a paused player paused.
+         */
+        NEVER
+    }
+
+    private final PlugResumePolicy mPlugResumePolicy;
+
+    /**
      * The listener is kept in a field so that release() can unregister the exact instance that the
      * constructor registered.
      */
@@ -35,7 +56,15 @@
 
 
     public HeadsetEventMgr(PlayerContext playerContext) {
+        this(playerContext, PlugResumePolicy.USER_OR_HEADSET_PAUSE);
+    }
+
+    /**
+     * @param plugResumePolicy which kinds of pause a plug-in may end for this player
+     */
+    public HeadsetEventMgr(PlayerContext playerContext, PlugResumePolicy plugResumePolicy) {
         super(playerContext);
+        mPlugResumePolicy = plugResumePolicy;
         mHeadsetPlugListener = new HeadsetManager.HeadsetPlugListener() {
             /**
              * 耳机的插拔广播
@@ -53,11 +82,11 @@
                         }
                         if (isPlug) {
                             // Playback resumes only if the player is foreground, active and paused
-                            // by the user or by the headset. For example, after an unplug sets
-                            // PAUSING_BY_HEADSET, plugging back in in the foreground calls
-                            // startPlay.
+                            // for a reason that the resume policy accepts. For example, after an
+                            // unplug sets PAUSING_BY_HEADSET, plugging back in in the foreground
+                            // calls startPlay unless the policy is NEVER.
                             if (mPlayerContext.getPlayerInfo().isPlayerForeground() && mPlayerContext.getPlayerInfo().isActive() &&
-                                    (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER || mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET)) {
+                                    canResumeByHeadsetPlug()) {
                                 mPlayerContext.getMediaPlayerApi().startPlay();
                             }
                         } else {
@@ -119,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Whether the resume policy lets a plug-in end the current pause. Any state other than a pause
+     * by the user or by the headset gives false.
+     */
+    final boolean canResumeByHeadsetPlug() {
+        if (mPlugResumePolicy == PlugResumePolicy.NEVER) {
+            return false;
+        }
+        if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET) {
+            return true;
+        }
+        // A pause by the user is a deliberate choice, so only the widest policy overrides it.
+        return mPlugResumePolicy == PlugResumePolicy.USER_OR_HEADSET_PAUSE
+                && mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER;
+    }
+
     @Override
     public void release() {
         // Unregistering stops new callbacks. Runnables that are already posted still depend on the
